The tariff function can only report the average rate over a position range, never the total amount accrued over it. A caller that wants the charge for a stretch of distance or time must multiply that average by the range length itself and get the order of the two arguments right. Reversed or zero-length ranges are not handled for that purpose either. The function should be able to give the accumulated value over a range directly. An empty or reversed range should accrue nothing. The average it reports today must stay exactly as it is.

Today the class has two evaluation paths. rateAt is private and returns the step value for one position. integrate is package-private and returns the average over [from, till]. In integrate, the rates at both ends are looked up first and returned directly when they are equal. Otherwise the interval points that lie strictly inside the range are collected. The two end points with their rates are put around them, and length times value is summed over each step. Only at the last line is that sum divided by (till - from). The quantity that code using a tariff cares about most is the sum before the division: how much is charged for going from one position to another. That sum is thrown away inside the method.

A caller could rebuild it as integrate(from, till) * (till - from). That is clumsy, and it has traps. With from equal to till, integrate only avoids dividing by zero because both end rates are then equal and the shortcut returns early. For a reversed range the result is a rate, while the product of that rate and a negative length is a negative charge. A direct way to get the accumulated value is the natural next step for a class whose job is to price a stretch of the position axis.

I want the step summation available on its own. So I move the summation out of integrate into a private helper, stepSum, which takes the range and the two end rates and returns the raw integral. integrate keeps its shortcut and its end-rate lookups, and divides the helper's result by (till - from) exactly as before. Its results therefore stay the same for every input. The helper's loop is the present loop, unchanged, together with the worked example that explains it. I only extend that example to say that integrate divides the 60 by 4 while the new method returns the 60 itself.

The new package-private method total sits next to integrate and has the same final modifier and float signature. It first returns 0 when till is not above from, which covers empty and reversed ranges. When intervals is null the function is a single fixed rate, or 0 when fixedValue is null as well, so total is that rate times the range length. Otherwise it hands the range and both end rates to stepSum. That path cannot meet a null intervals array, and the loop needs no new guard.

One thing I do not copy from integrate is its equal-end-rates shortcut. The shortcut returns startRate whenever the two ends agree. With points (0,10), (5,20) and (8,10), the range from 3 to 9 has rate 10 at both ends and 20 in the middle, so integrate reports 10. For total, such a shortcut would make a whole step disappear from a charge. It would give 60, while the step sum gives 2*10 + 3*20 + 1*10 = 90. total always sums the steps when intervals exist. I leave integrate's shortcut alone. The task is to add the accumulated value, not to change the average that existing code relies on, and callers probably depend on today's numbers.

I also considered making rateAt public and leaving the accumulation to callers. That would push the threshold logic into every caller, and it would still need the interior points, which only this class knows. Another option is a public accessor for the raw points. That exposes ThresholdPoint ordering and the sort done in the constructor as API. Keeping the sum inside the class is the smaller commitment.

Some examples, with points (0,10) and (5,20). integrate(3, 7) gives 15 today and still gives 15. total(3, 7) gives 2*10 + 2*20 = 60. With only a fixed value of 2.5, integrate(0, 4) gives 2.5 both before and after the change, and total(0, 4) gives 10. For the reversed range from 7 to 3 with the two points, integrate keeps its present result. The rates 20 and 10 differ, no point lies strictly inside, and the sum (3 - 7) * 20 = -80 divided by -4 gives 20. total(7, 3) returns 0 instead of a negative charge.

Nothing else in the class has to change. The serialized fields a1 and a2 and the ThresholdPoint layout stay as they are, so server data and saved state are unaffected. The constructors are untouched. QuanetroSettings builds timeRate and distanceRate from plain values and QuanetroState builds one from a server tariff item, and both work as before. The file's header comment lists what each operation does, so I extend it to mention total. I also reword the comment in integrate, which currently talks about "the loop below", since the loop now lives in stepSum.

Edge cases to keep in mind: a null rule gives a function that is 0 everywhere, so total returns 0 for any range. Positions below the first threshold evaluate to 0 through rateAt, so a range starting there accrues nothing until the first threshold. Thresholds below 0 are never selected by rateAt. stepSum is still seeded with rateAt(from), so a negative-threshold point only counts through the interior scan when it lies strictly inside the range. That matches integrate's current handling.

A test should pin down that integrate returns the same values as before for the examples above, including the reversed range. It should check that total(3, 7) is 60 with the two points and that a fixed-value function gives rate times length. It should check that total returns 0 for from equal to till and for a reversed range. The case with points (0,10), (5,20), (8,10) over 3 to 9 is worth a test of its own, because total there gives 90 while integrate still reports 10.

@@ -1,9 +1,9 @@
 /*
  * Piecewise-constant tariff rate over a position axis, defined either by a single fixed value or
  * by threshold points sorted ascending. Each point's value holds from its threshold up to the next
- * threshold. rateAt picks the value of the highest threshold not above a position, and integrate
- * averages the step function over a range. Instances are built from a server tariff item, which
- * sorts its points, or from a bare fixed value.
+ * threshold. rateAt picks the value of the highest threshold not above a position, integrate
+ * averages the step function over a range and total accumulates it over a range. Instances are
+ * built from a server tariff item, which sorts its points, or from a bare fixed value.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -54,7 +54,7 @@
      */
     final float integrate(float from, float till) {
         // Equal rates at both ends are returned directly. This also covers the fixed-value case,
-        // where intervals is null and the loop below is not reached.
+        // where intervals is null and the step sum is not reached.
         float startRate = rateAt(from);
         float endRate = rateAt(till);
 
@@ -62,30 +62,24 @@
             return startRate;
         }
 
-        List<ThresholdPoint> integrationPoints = new ArrayList<>();
+        return stepSum(from, till, startRate, endRate) / (till - from);
+    }
 
-        for (ThresholdPoint p : intervals) {
-            if (p.threshold > from && p.threshold < till) {
-                integrationPoints.add(p);
-            }
+    /**
+     * Accumulated value of this function over [from, till]: the sum of each step's value times
+     * the part of the range it covers. An empty or reversed range accumulates 0.
+     */
+    final float total(float from, float till) {
+        if (till <= from) {
+            return 0.f;
         }
 
-        // For example, with points (0,10) and (5,20), from 3 till 7: the list becomes (3,10),
-        // (5,20), (7,20), the integral is 2*10 + 2*20 = 60, and 60 / 4 gives an average of 15.
-        integrationPoints.add(0, new ThresholdPoint(from, startRate));
-        integrationPoints.add(new ThresholdPoint(till, endRate));
-
-        float integral = 0.f;
-        for (int i = 0; i < integrationPoints.size() - 1; i++) {
-            final ThresholdPoint block = integrationPoints.get(i);
-            final ThresholdPoint nextBlock = integrationPoints.get(i + 1);
-
-            final float length = nextBlock.threshold - block.threshold;
-
-            integral += length * block.value;
+        // Without intervals the function is one fixed rate (or 0) over the whole range.
+        if (intervals == null) {
+            return rateAt(from) * (till - from);
         }
 
-        return integral / (till - from);
+        return stepSum(from, till, rateAt(from), rateAt(till));
     }
 
     /**
@@ -117,6 +111,38 @@
     }
 
 
+    /**
+     * Sum of length times value over the steps between from and till, where startRate and
+     * endRate are the rates at the two ends. Requires intervals to be set.
+     */
+    private float stepSum(float from, float till, float startRate, float endRate) {
+        List<ThresholdPoint> integrationPoints = new ArrayList<>();
+
+        for (ThresholdPoint p : intervals) {
+            if (p.threshold > from && p.threshold < till) {
+                integrationPoints.add(p);
+            }
+        }
+
+        // For example, with points (0,10) and (5,20), from 3 till 7: the list becomes (3,10),
+        // (5,20), (7,20) and the integral is 2*10 + 2*20 = 60. integrate divides it by 4 to give
+        // an average of 15, total returns the 60 as it is.
+        integrationPoints.add(0, new ThresholdPoint(from, startRate));
+        integrationPoints.add(new ThresholdPoint(till, endRate));
+
+        float integral = 0.f;
+        for (int i = 0; i < integrationPoints.size() - 1; i++) {
+            final ThresholdPoint block = integrationPoints.get(i);
+            final ThresholdPoint nextBlock = integrationPoints.get(i + 1);
+
+            final float length = nextBlock.threshold - block.threshold;
+
+            integral += length * block.value;
+        }
+
+        return integral;
+    }
+
     public static int compareThresholds(ThresholdPoint left, ThresholdPoint right) {
         return Float.compare(left.threshold, right.threshold);
     }
